The merged VIP info for a user is built from whichever membership row the database happens to return first. If a user has an expired row and a current one, the profile can show the expired membership even though a valid one exists. Among several current rows it may also show the one that ends sooner. The per-row labels in that merged view also ignore the type-based description and expiry blanking that the plain row listing applies. The merged view should consistently present the best membership and describe its rows the same way the listing does.

The no-reload path of getVipInfoBO returns whatever is cached. The rebuild path calls selectByUserId and copies the whole list into vipList on the BO. It then copies every property of vipList.get(0) onto the top-level BO and sets start, end and status again from that same row. The top-level status, dates and description therefore all describe "the first row the mapper returns". Nothing in this service decides what that order is, so the headline membership rests on the query's ordering and not on any rule about which membership matters.

That becomes visible as soon as a user holds more than one row. The recharge flow creates rows with createVip and extends them with delayVip, and it looks rows up by type, so several rows per user are expected. Take two rows returned in this order: A, status EXPIRED, ending 2024-01-31, and B, status NORMAL, ending 2024-12-31. Today the BO's vipStatus is EXPIRED and its dates are those of A, while B, the membership the user is actually paying for, only appears inside vipList. The user info screen, which gets this BO attached to it, then shows an expired member.

There is a second, smaller inconsistency in the same block. getVipInfo(tenantCode, userId) sets each row's vipDesc from UserVipType.getDescByCode and blanks it for expired rows. getVipInfoBO reads the rows straight from the mapper and copies whatever description the table holds. Two views of the same memberships can therefore label them differently.

The fix I want is one ranking rule, applied before the BO is assembled. NORMAL rows come first. Rows in any other non-expired status come next, and that includes a null status. EXPIRED rows come last. Within the same rank, the row with the latest vipEnd comes first, and rows without an end date go after dated rows of that rank. I express this as a static Comparator built from Comparator.comparingInt over a small statusRank helper, then thenComparing on getVipEnd with nullsLast around reverseOrder. List.sort is stable, so rows that tie on both keys keep the mapper's order. That matters for compatibility: when there is a single row, or all rows share status and end date, the first row still wins, exactly as today.

I considered ranking by membership type, treating some UserVipType codes as higher levels than others. The Chinese comment on getVipInfoBO speaks of merging different levels. But nothing I can rely on here says how type codes compare. Inventing a level order would be a guess, and end date plus status is what already drives renewal in delayVip. Status and end date are enough to pick the membership the user is currently covered by. Sorting in SQL is the other option, but that is a mapper change outside this class, and the ranking would then be hidden from the code that depends on it.

The decoration that getVipInfo does inline moves into a private describeVip helper. The list method keeps the exact same behaviour through it: the type description is set, then blanked when the status is EXPIRED. A second helper, orderByMainVip, copies the list into a new ArrayList, describes each row, sorts the copy and returns it. An empty or null input gives an empty list. Sorting a copy avoids reordering the caller's list. getVipInfoBO then copies the ordered list into the BO's vipList and takes the top-level properties from ordered.get(0). The explicit start, end and status assignments stay as they are, now reading from the chosen row.

I also add a public getMainVipInfo(tenantCode, userId). It returns the same main row, described the same way, or null when the user has none. Code that needs one representative membership can then use the rule instead of repeating "take element zero". Nothing calls it yet. getVipInfo(tenantCode, userId, vipType) stays as it is, because it selects by type and does not need a main row.

isVip also reads the first row, and I leave it that way on purpose. It feeds score deduction. Changing which row decides VIP status would change how deductions are charged, and that is not something to change as a side effect of a display fix. The class header currently says both methods take the first row. I rewrite that sentence so it stays true: getVipInfoBO and the new accessor rank rows, and isVip still takes the first one. The inline comment in getVipInfoBO that talks about "the first row" gets the same correction.

With the same two rows A and B, the new code orders them B, A. The BO's vipStatus is NORMAL, its start and end are B's, and its vipDesc is the description for B's type. vipList holds B first and then A, and A's description is blank because A is expired. Under the present lines, vipList would hold A, B with the stored table descriptions.

A second example uses two NORMAL rows of different types, C ending 2024-06-30 and D ending 2025-06-30, returned as C, D. Today the BO reports C and its earlier end date. Now D ranks first because its end is later, so the BO reports D's type, dates and description.

Callers will notice three things, and I state all of them in the task. The top-level BO may come from a different row than before. vipList is ordered by rank and not by query order. Descriptions in the BO now come from the type lookup, and expired rows are blanked, matching getVipInfo. One consequence follows from BeanUtils.copyProperties copying all matching properties from the chosen row: fields like the experienced flag on the top-level BO now come from the main row. For single-row users nothing changes. For multi-row users the value follows the ranking instead of query order. When every row is expired, the top-level vipDesc is blank, which is consistent with how the listing treats expired memberships.

The cache handling is untouched. The reload branch still removes both cache entries. The rebuilt BO is still cached after assembly. The exception path still returns the free defaults uncached. Any exception from sorting would land in that same catch, but comparing Dates and status codes with null-safe equals does not throw for null fields.

Edge cases I need to cover: a null vipEnd must not throw, which nullsLast handles. A null vipStatus must not throw, and statusRank calls equals on the enum code, so it is safe. A mapper result of null is handled by orderByMainVip returning an empty list, and getMainVipInfo returns null in that case. getVipInfoBO itself still guards with isNotEmpty.

The only import needed is java.util.Comparator. Everything else used, including CollectionUtils, ArrayList, UserVipType and UserVipStatusType, is already imported.

Tests should pin down the ranking. An expired-then-normal pair must yield NORMAL in the BO and in getMainVipInfo. Two normal rows must yield the later end date. A null end date must rank after a dated row of the same status. Equal rows must keep mapper order. vipList must come back ordered with expired descriptions blank. isVip must keep its first-row answer for the expired-then-normal pair, so the deliberate difference stays documented in a test.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user VIP membership rows and assembles a merged UserVipBO that is cached
  * through UserSettingHelper. getVipInfoBO serves the cached BO unless asked to reload, and
- * otherwise rebuilds it from the database and caches the result. getVipInfoBO and isVip both take
- * the first row returned by selectByUserId as the user's main membership. delayVip and createVip
- * write rows and set the experienced flag for experience-type memberships.
+ * otherwise rebuilds it from the database and caches the result. getVipInfoBO and
+ * getMainVipInfo rank the rows and take the best one as the user's main membership, while isVip
+ * still takes the first row returned by selectByUserId. delayVip and createVip write rows and set
+ * the experienced flag for experience-type memberships.
  */
 package com.zenronix.nbchat.user.core.busi;
 
@@ -17,6 +18,7 @@
 import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,17 @@
     private NbchatUserVipMapper nbchatUserVipMapper;
 
     private final UserSettingHelper userSettingHelper;
+
+    /**
+     * Orders membership rows so the one that best represents the user comes first: normal rows
+     * before other non-expired rows, expired rows last, and within the same rank the row that ends
+     * latest first. Rows without an end date go after dated rows of the same rank. List.sort is
+     * stable, so rows that tie keep the order the mapper returned them in.
+     */
+    private static final Comparator<NbchatUserVip> MAIN_VIP_ORDER =
+            Comparator.comparingInt(UserVipService::statusRank)
+                    .thenComparing(NbchatUserVip::getVipEnd,
+                            Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
 
     public UserVipService(UserSettingHelper userSettingHelper){
@@ -64,16 +77,24 @@
     public List<NbchatUserVip> getVipInfo(String tenantCode,String userId) {
         List<NbchatUserVip> vips = nbchatUserVipMapper.selectByUserId(tenantCode, userId);
         for(NbchatUserVip vip : vips){
-            vip.setVipDesc(UserVipType.getDescByCode(vip.getVipType()));
-            if(UserVipStatusType.EXPIRED.getCode().equals(vip.getVipStatus())){
-                vip.setVipDesc("");
-            }
+            describeVip(vip);
         }
         return vips;
     }
 
     /**
+     * Returns the user's main membership row, chosen by the same ranking getVipInfoBO uses and
+     * described the same way getVipInfo describes rows, or null when the user has no rows.
+     */
+    public NbchatUserVip getMainVipInfo(String tenantCode,String userId) {
+        List<NbchatUserVip> ordered = orderByMainVip(nbchatUserVipMapper.selectByUserId(tenantCode, userId));
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * 融合了不同等级的会员信息
+     * The top-level fields come from the main membership (normal before expired, latest end
+     * first), and vipList holds all rows in that order.
      */
     public UserVipBO getVipInfoBO(String tenantCode,String userId) {
         return getVipInfoBO(tenantCode, userId, false);
@@ -109,14 +130,16 @@
 
             List<NbchatUserVip> vipList = nbchatUserVipMapper.selectByUserId(tenantCode, userId);
             if (CollectionUtils.isNotEmpty(vipList)) {
+                // Rows are described as getVipInfo describes them and ordered so the main
+                // membership comes first; the BO's vipList keeps that order.
+                List<NbchatUserVip> ordered = orderByMainVip(vipList);
                 List<UserVipBO> bos = new ArrayList<>();
-                // The whole list is kept in vipList. The first row's properties are then copied
-                // onto the top-level BO, overwriting the free defaults, and start, end and status
-                // are set again explicitly.
-                NiccCommonUtil.copyList(vipList, bos, UserVipBO.class);
+                NiccCommonUtil.copyList(ordered, bos, UserVipBO.class);
                 vipBO.setVipList(bos);
 
-                NbchatUserVip vip = vipList.get(0);
+                // The main row's properties are copied onto the top-level BO, overwriting the
+                // free defaults, and start, end and status are set again explicitly.
+                NbchatUserVip vip = ordered.get(0);
                 BeanUtils.copyProperties(vip, vipBO);
                 vipBO.setVipStart(vip.getVipStart());
                 vipBO.setVipEnd(vip.getVipEnd());
@@ -179,4 +202,44 @@
         }
         nbchatUserVipMapper.insertSelective(vip);
     }
+
+    /**
+     * Sets the description looked up from the row's type code, blanked for expired rows.
+     */
+    private static void describeVip(NbchatUserVip vip) {
+        vip.setVipDesc(UserVipType.getDescByCode(vip.getVipType()));
+        if(UserVipStatusType.EXPIRED.getCode().equals(vip.getVipStatus())){
+            vip.setVipDesc("");
+        }
+    }
+
+    /**
+     * Describes each row and returns a new list sorted by MAIN_VIP_ORDER, main membership first.
+     * The given list is not reordered. An empty or null input gives an empty list.
+     */
+    private static List<NbchatUserVip> orderByMainVip(List<NbchatUserVip> vips) {
+        if (CollectionUtils.isEmpty(vips)) {
+            return new ArrayList<>();
+        }
+        List<NbchatUserVip> ordered = new ArrayList<>(vips);
+        for (NbchatUserVip vip : ordered) {
+            describeVip(vip);
+        }
+        ordered.sort(MAIN_VIP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Normal rows rank 0, expired rows 2, and any other status, including none, ranks 1.
+     */
+    private static int statusRank(NbchatUserVip vip) {
+        String status = vip.getVipStatus();
+        if (UserVipStatusType.NORMAL.getCode().equals(status)) {
+            return 0;
+        }
+        if (UserVipStatusType.EXPIRED.getCode().equals(status)) {
+            return 2;
+        }
+        return 1;
+    }
 }
